A reorderable row gives haptic feedback only at the moment it is picked up. Letting go of the row is silent, so the user gets no tactile confirmation that the item was dropped into its new place. Some lists want a tick both on pick-up and on drop. I want rows to be able to give the same feedback when dragging ends as well. This should be opt-in, so that existing lists keep behaving exactly as they do now. A row that first appears at rest must never produce a spurious "drop" tick.

Today drawItem keeps the last seen isDragging value in a remembered slot. When the incoming flag differs from that value, it stores the new value. If the new value is true, it calls c1.b_2.a with the haptic feedback. Both directions of the transition are already detected, because the inequality check fires on true to false just as on false to true. The false branch is then simply dropped. The gap is not in the tracking. It is that nothing is done when a drag ends.

The cheapest way to support feedback on release is to act in that ignored branch. I will reuse the same call, c1.b_2.a(this.haptic), that the pick-up path already makes, rather than inventing a second feedback path. This keeps the drop feedback identical in kind to the pick-up feedback. It also means I call nothing the file does not already call in the same way.

The behaviour must stay opt-in. The only known construction site is IndexedItemContent. It calls the five-argument constructor with the haptic feedback, reorder state, item, index and flags. I will keep that constructor and have it delegate to a new six-argument constructor that takes an extra boolean, passing false. The new value lives in a final field next to the others, so the object stays immutable like the rest of its state. The caller compiles unchanged and keeps getting pick-up-only feedback. Reading the option from the composition instead, for example through a remembered value, would fit worse: every other setting here is fixed at construction.

The important edge case is first composition. There the remembered slot holds Composer.Empty rather than a Boolean, so the inequality check is true even when isDragging is false. If I fired the release feedback whenever the new value is false, every row would tick once as it first appeared at rest. To avoid that, the release branch fires only when wasDragging is exactly Boolean.TRUE, tested with Boolean.TRUE.equals(wasDragging). The same guard ignores any other non-Boolean content in the slot.

A worked sequence helps. Take isDragging values false, true, false across three compositions. Under the present lines, the first composition stores false and calls nothing. The second stores true and calls c1.b_2.a once. The third stores false and calls nothing, for one call in total. Under the new lines with the option off, the result is the same, because the else branch is guarded by this.feedbackOnRelease. With the option on, the third composition sees wasDragging equal to TRUE and calls c1.b_2.a again, for two calls. The first composition still calls nothing, because wasDragging is Composer.Empty.

A second case is a row that is already dragging on first composition, sequence true then false. Today the first step calls c1.b_2.a at once and the second does nothing. With the option on, the second step now also calls, since the stored value was true. Repeated compositions with an unchanged flag still skip the whole block, because the equality check holds.

Two comments need mending. The one above rememberedValue says the block runs only when dragging begins, which becomes false once the release branch exists. It now runs whenever the dragging state changes. The header comment describes the haptic behaviour, so it gains a clause about the optional release feedback. I will also add a short note beside the guard explaining why a row first seen at rest never reports a release. The animateFloatAsState call, the SortableItem call and the flag arithmetic are unaffected. The skip check on bits 0x2d1 also stays, because the new field does not take part in the changed flags. Like the haptic and the reorder state, it is captured in the lambda.

A test should drive drawItem through controlled isDragging sequences and count calls to the feedback. With the five-argument constructor, false, true, false gives one call. With the option on, it gives two. A first composition with false and the option on gives zero. The sequence true, true, false with the option on gives two: one at the start and one at the release, with nothing for the repeated true.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one reorderable row. invoke unboxes the box scope, the dragging flag, the
  * composer and the changed flags, and passes them to drawItem. When the row switches into the
- * dragging state, drawItem passes the haptic feedback to c1.b_2.a. It also animates a float toward
+ * dragging state, drawItem passes the haptic feedback to c1.b_2.a; when feedbackOnRelease is set it
+ * does the same as the row leaves the dragging state after a drag. It also animates a float toward
  * 0.6 while dragging and 0.3 otherwise, and renders a SortableItem with that value and the item's
  * text, id and index. IndexedItemContent fixes the haptic feedback, reorder state, item, index and
  * forwarded flags at construction.
@@ -33,14 +34,23 @@
     final SortableData item;
     final int index;
     final int changedFlags;
+    // When true, c1.b_2.a also receives the haptic feedback as the row leaves the dragging
+    // state, so a drop is felt as well as a pick-up.
+    final boolean feedbackOnRelease;
 
     ReorderableItemContent(HapticFeedback haptic, j_2 reorderState, SortableData item, int index, int changedFlags) {
+        this(haptic, reorderState, item, index, changedFlags, false);
+    }
+
+    ReorderableItemContent(HapticFeedback haptic, j_2 reorderState, SortableData item, int index, int changedFlags,
+            boolean feedbackOnRelease) {
         super(4);
         this.haptic = haptic;
         this.reorderState = reorderState;
         this.item = item;
         this.index = index;
         this.changedFlags = changedFlags;
+        this.feedbackOnRelease = feedbackOnRelease;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -64,13 +74,17 @@
                         "com.example.jewishbiblecontest.features.pair_matching.compose.ReorderableList.<anonymous>.<anonymous>.<anonymous> (SortableList.kt:129)");
             }
             // The remembered slot holds the last isDragging value, so this runs only when
-            // dragging begins.
+            // the dragging state changes.
             Object wasDragging = composer.rememberedValue();
             // On first composition the slot holds Composer.Empty rather than a Boolean, so the
             // value is stored then, and c1.b_2.a runs at once if the row is already dragging.
+            // A release is only reported when the stored value was true, so a row that first
+            // appears at rest never triggers the release feedback.
             if (!Boolean.valueOf(isDragging).equals(wasDragging)) {
                 composer.updateRememberedValue(Boolean.valueOf(isDragging));
                 if (isDragging) {
+                    c1.b_2.a(this.haptic);
+                } else if (this.feedbackOnRelease && Boolean.TRUE.equals(wasDragging)) {
                     c1.b_2.a(this.haptic);
                 }
             }
